When a section of the owner manual JSON refers to an item number for which the manual has no page, parsing succeeds and the item comes back with an empty page. Nobody is told, so a broken manual only shows itself when a reader opens that item. Whoever parses a manual should be able to learn, from the same parse, every section item that has no page: its number, and which category and section it sits in, in reading order. Existing callers must keep getting exactly the categories and items they get now, including the items without a page.

The gap starts at the page lookup. For each key in a section, the code creates an item, stores the key in itemNumber and sets manualPage to whatever omObj.manualPages.get(itemIndex) gives. If the map has no such key, that is null, and the item is added to the list all the same. The comment there admits as much. The result is a perfectly ordinary item that happens to lead nowhere, and nothing in the return value or in any exception points to it.

The parser is the right place to surface this, because it is where the keys and the pages meet. The presenter calls parseOMJson with the text of a stream and keeps the returned list as its categories. For it to find gaps today, it would have to walk categories, sections and items itself, testing each page for null. That is the same nested walk the parser has just made, repeated by anyone who wants the answer.

Two stricter answers suggest themselves, and I reject both. Throwing JsonParseException on an unknown key would make one bad reference take the whole manual away from the reader. Leaving such items out of the list would change what existing callers receive and hide the fault even better than now. A manual with one broken reference is still mostly usable, so the items should stay and the gaps should be reported beside them.

So I add a second form of parseOMJson that takes the text and a list to which it adds a MissingPage for every item without a page. The existing one-argument form delegates to it with a throwaway list, so its signature and declared exceptions are unchanged and the filling logic exists once. I prefer a list supplied by the caller to a field on the parser holding the latest findings: a field would make the object stateful, and a second parse would overwrite or mix the results of the first. A new return type wrapping both lists would also work, but it would make callers unpack something for a detail many of them ignore.

MissingPage carries itemNumber, categoryPosition and sectionPosition. The number alone is not enough to repair a manual, since the same key can appear in several sections. I use positions counted from zero because they follow directly from the loops and match the order of the JSON arrays, without relying on any title being present or unique. The loops are enhanced for loops, so I keep them and count alongside, which asks nothing new of the type of sections.

The recording belongs in refillSectionItems, which knows the section and can be told the category position. It gets the finished items from getOwnerManualSectionItems, notes those whose manualPage is null, and then assigns the list to the section as before. Doing it inside getOwnerManualSectionItems would save a short loop, but that method would then need both positions and the report list as extra parameters, for something unrelated to building items. It keeps its signature, and only its comment changes, to say where a null page ends up.

Take a first category whose second section has sectionItems ["3","7"], in a manual whose manualPages holds "3" but not "7". Under the present lines the section gets two items: 3 with its page, and 7 with a null manualPage, and that is all anyone learns. Under the new lines the section gets the same two items, and the supplied list gains one entry with categoryPosition 0, sectionPosition 1 and itemNumber "7". If manualPages holds both keys, the items are again the same and the list gains nothing.

A few edges are worth settling. A key that is missing in two sections gives two entries, because each is a separate place to fix. A key that is present but mapped to a JSON null is reported too, which is right, as the reader sees no page either way. Entries are appended, so a caller may collect several manuals in one list or pass a fresh one each time, but the list must be non-null and modifiable. When the text yields no manual or no categories, the loop never runs and nothing is added. The stated precondition on sections, sectionItems and manualPages is untouched: this reports missing pages, not a missing page map.

A test should pin down the example above through both forms, checking that the items agree and that the single entry has the expected positions and number. A second case with the same missing key in two categories should check that two entries arrive in reading order and that the section position starts again at zero in the second category, since a counter that fails to reset is the likeliest mistake here. A third should check that a complete manual leaves the supplied list empty.

@@ -2,7 +2,9 @@
  * Turns manual JSON text into model objects with Gson. parseOMJson reads a MainManual. For every
  * category it walks each section and replaces that section's ownerManualSectionItemList with items
  * built from its raw sectionItems keys, looking each key up in the manual's shared manualPages
- * map. parseLIJson reads a JSON array of pages and copies each one into a fresh list inside a new
+ * map. A key with no page there still becomes an item, and the two-argument parseOMJson also
+ * reports it as a MissingPage.
+ * parseLIJson reads a JSON array of pages and copies each one into a fresh list inside a new
  * LightsAndIndicators.
  */
 package com.gm.plugin.owner_manual.model;
@@ -19,7 +21,28 @@
 
 public class ParseJSONUtil {
 
+    // A section item whose key has no page in the manual. Both positions count from zero and
+    // follow the order of the JSON arrays.
+    public static class MissingPage {
+        public final int categoryPosition;
+        public final int sectionPosition;
+        public final String itemNumber;
+
+        MissingPage(int categoryPosition, int sectionPosition, String itemNumber) {
+            this.categoryPosition = categoryPosition;
+            this.sectionPosition = sectionPosition;
+            this.itemNumber = itemNumber;
+        }
+    }
+
     public List<OwnerManualCategory> parseOMJson(String OMJson) throws JSONException, JsonParseException {
+        return parseOMJson(OMJson, new ArrayList<MissingPage>());
+    }
+
+    // Gives the same categories as the one-argument form. It also appends to missingPages, which
+    // must be a modifiable list, one entry in reading order for every item left without a page.
+    public List<OwnerManualCategory> parseOMJson(String OMJson, List<MissingPage> missingPages)
+            throws JSONException, JsonParseException {
 
         MainManual omObj = new Gson().fromJson(OMJson, MainManual.class);
         // This stays an immutable empty list when Gson yields null (for example on empty input) or
@@ -29,8 +52,10 @@
             // Precondition: every category needs non-null sections, and every section needs
             // non-null sectionItems. manualPages must also be present, or a NullPointerException
             // is thrown.
+            int categoryPosition = 0;
             for (OwnerManualCategory categoryItem : omObj.categories) {
-                refillSectionItems(omObj, categoryItem);
+                refillSectionItems(omObj, categoryItem, categoryPosition, missingPages);
+                categoryPosition++;
             }
             categories = omObj.categories;
         }
@@ -62,9 +87,18 @@
         return liPages;
     }
 
-    private void refillSectionItems(MainManual omObj, OwnerManualCategory categoryItem) {
+    private void refillSectionItems(MainManual omObj, OwnerManualCategory categoryItem, int categoryPosition,
+            List<MissingPage> missingPages) {
+        int sectionPosition = 0;
         for (OwnerManualSection sectionItem : categoryItem.sections) {
-            sectionItem.ownerManualSectionItemList = getOwnerManualSectionItems(omObj, sectionItem);
+            ArrayList<OwnerManualSectionItem> filledItems = getOwnerManualSectionItems(omObj, sectionItem);
+            for (OwnerManualSectionItem filledItem : filledItems) {
+                if (filledItem.manualPage == null) {
+                    missingPages.add(new MissingPage(categoryPosition, sectionPosition, filledItem.itemNumber));
+                }
+            }
+            sectionItem.ownerManualSectionItemList = filledItems;
+            sectionPosition++;
         }
     }
 
@@ -73,8 +107,9 @@
         for (String itemIndex : sectionItem.sectionItems) {
             OwnerManualSectionItem dataItem = new OwnerManualSectionItem();
             dataItem.itemNumber = itemIndex;
-            // A key missing from manualPages leaves manualPage null. For example, sectionItems
-            // ["3","7"] gives two items, numbered 3 and 7, each paired with its page.
+            // A key missing from manualPages leaves manualPage null, which refillSectionItems
+            // records as a MissingPage. For example, sectionItems ["3","7"] gives two items,
+            // numbered 3 and 7, each paired with its page.
             dataItem.manualPage = omObj.manualPages.get(itemIndex);
             ownerManualSectionItemList.add(dataItem);
         }
